The song list cannot show which song is currently selected or playing. Every row looks the same, and a tap only reports the song's values and position to the listener, so the screen has no way to highlight the chosen song. I would like the screen to be able to mark one row as selected, move that mark to another row, or clear it. The marked row should stand out with a bold title and the view's selected state. The highlight must follow the right song when rows are recycled while scrolling. Screens that never select anything should look and behave exactly as they do today.

Today `onBindViewHolder` reads the title, artist and album for a position and passes them, together with the click listener, to `ViewHolder.bind`. `bind` sets three texts and a click handler. Nothing in that path depends on anything except the song itself. Two rows with the same data therefore look identical, and no state marks one row as special. The listener receives the tapped position. But whatever the screen does with it, for example playing the song, it cannot reflect that choice back into the list.

The gap is a small piece of adapter state plus a way to render it. I want the adapter to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and to expose a setter and a getter for it. The setter refreshes only the rows that change: the previously selected one and the newly selected one, through `notifyItemChanged`. It does not call `notifyDataSetChanged`, which would rebind every visible row and lose the change animation. Setting the same position twice is a no-op. A position outside `0..size-1` counts as clearing the selection, because `notifyItemChanged` on an index the list does not have is an error waiting to happen. For the same reason the old position is only notified while it is still inside the list.

I keep the click behaviour unchanged rather than selecting automatically on tap. The existing listener contract stays as it is, and the screen decides whether a tap means "select". A song might also become current for another reason, such as advancing to the next track. `ListaMusicaActivity` builds the adapter with the three-argument constructor and an `OnItemClickListener`. Neither of those changes, so it keeps compiling and keeps getting the same callbacks.

For rendering, `onBindViewHolder` passes `position == selectedPosition` to a new five-argument `bind`. The holder is deliberately recyclable. The constructor comment explains that this only works because `bind` overwrites everything. So the selected state has to be written on every bind, both the true case and the false case, or a recycled row would carry the highlight onto another song. The new `bind` sets `itemView.setSelected(selected)`. That lets a state-list background in the row layout react if it has one. It also sets the title to bold or normal through `setTypeface(null, ...)`, so there is a visible difference even with a plain layout. The comment in the holder's constructor becomes incomplete, so I extend it to mention the selected state.

`bind` is public, and other code may call the four-argument form. I keep that signature and make it delegate with `false`, which means "not selected". Calling it keeps today's look, except that it now also resets the title typeface to normal.

Take a list of three songs as an example. Today every row shows "Titulo: …" in the normal style and nothing is ever marked. With the new lines, after `setSelectedPosition(1)` only row 1 is rebound: its title is bold and its item view is selected. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 returns to normal and row 2 becomes bold. `setSelectedPosition(5)` on that same three-song list is treated as `NO_POSITION`. It rebinds row 2 back to normal, and `getSelectedPosition()` then returns `NO_POSITION`.

There are edge cases. The list is held by reference and the adapter is not told about insertions or removals, so the selected index is not shifted when songs change. I document that next to the field, in the same spirit as the existing note on `canciones`. Forcing the typeface in `bind` overrides any `textStyle` the layout gives the title. With the current fixed labels that seems acceptable, but it is probably worth checking the row layout. If the layout already styles the title, the normal case should match it.

A test should pin down several behaviours. Binding with no selection leaves every row unselected with a normal title. Selecting a position makes exactly that row selected and bold. Moving the selection notifies both the old and the new position and nothing else. Repeating the same position notifies nothing. Out-of-range values clear the selection. A recycled holder bound first as selected and then as unselected ends up fully reset.

@@ -6,6 +6,7 @@
  */
 package com.video.turismo.videoturismo.Clases;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private ArrayList<Musica> canciones;
     private int layout;
     private OnItemClickListener itemClickListener;
+    /**
+     * Row shown as selected (for example the song that is playing), or RecyclerView.NO_POSITION
+     * when none is. Like the list, it is not adjusted when songs are added or removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter(ArrayList<Musica> canciones, int layout, OnItemClickListener listener) {
         this.canciones = canciones;
@@ -51,12 +57,38 @@
 
         viewHolder.bind(canciones.get(position).getTitulo(),
                 canciones.get(position).getArtista(),
-                canciones.get(position).getAlbum(),itemClickListener);
+                canciones.get(position).getAlbum(),itemClickListener,
+                position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return canciones.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list count as none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= canciones.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < canciones.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //View holder contains a view of a single row of recycle view
@@ -67,8 +99,8 @@
         public TextView textViewAlbum;
         public ViewHolder(View itemView) {
             // Unlike the other adapters, this holder stays recyclable. That works because bind
-            // overwrites all three texts and the click handler each time, so a reused row never
-            // keeps old data.
+            // overwrites all three texts, the click handler and the selected state each time, so
+            // a reused row never keeps old data.
             super(itemView);
 
             textViewName = itemView.findViewById(R.id.textViewTitulo);
@@ -77,6 +109,13 @@
         }
 
         public void bind(final String title, final String artist, final String album, final OnItemClickListener listener) {
+            bind(title, artist, album, listener, false);
+        }
+
+        public void bind(final String title, final String artist, final String album, final OnItemClickListener listener,
+                         boolean selected) {
+            itemView.setSelected(selected);
+            textViewName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The labels are fixed Spanish text rather than resources. Java string concatenation
             // turns a null title into "Titulo: null".
             textViewName.setText("Titulo: "+title);
